A widget cell's frame has only one look: the borders and dividers it was configured with. A screen that wants to mark one cell, such as the item being played or selected, has to overwrite those settings and cannot get them back. Let callers mark a cell with highlightFrame(color) and return it to its configured look with clearFrameHighlight(). Border and divider settings changed meanwhile must apply once the highlight ends. Highlighting must never shift the cell's layout, and a cell set up again through initUI must start unhighlighted. Cells never highlighted behave as today.

The frame of a cell is six plain views: four borders and two dividers. Today their state lives only in those views. showBorders writes VISIBLE or INVISIBLE straight onto each border, hideSideBorders writes GONE onto the left and right ones, the two divider methods write VISIBLE or GONE, and initUI paints the borders with params.mBorderColor. Nothing else remembers what was asked for, so whoever writes last wins and the previous value is gone.

That is fine while a cell has a single look, but it leaves no way to mark one temporarily. The nearest thing a caller can do is call showBorders with four true values and run initUI again with another border colour. Undoing that means the caller must know which borders were hidden before, and nothing in these methods hands that back. The border views are also protected fields, so code outside the subclasses and the package cannot reach them to read their state.

Take a cell configured with showBorders(false, true, false, true) and a border colour of 0xFFCCCCCC. Left and right are INVISIBLE, top and bottom are VISIBLE and grey. If I mark it today by calling showBorders(true, true, true, true), all four are VISIBLE, and the fact that left and right were INVISIBLE is lost. With the new methods, highlightFrame(0xFFFF6600) shows all four in orange, and clearFrameHighlight() puts left and right back to INVISIBLE and returns the grey backgrounds to all four.

The core of the design is a small wrapper, FrameLine, around each of the six views. When a highlight begins, it records the visibility and the background the view has at that moment, then puts on the highlight. When it ends, it puts both back. I prefer taking that snapshot at the start to tracking every requested value from construction on. The border fields are protected, so a subclass may set visibility or colour directly, and a snapshot of the real view picks that up where a separate ledger would not.

The snapshot has one trap, which is the background. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the colour inside that same object. If I saved getBackground() and then called setBackgroundColor with the highlight colour, I would be recolouring the very drawable I had just saved, and restoring it would bring back the highlight colour. So the highlight has to go on through setBackground with a new ColorDrawable, which leaves the saved one untouched.

Which lines a highlight should show depends on the difference between INVISIBLE and GONE that showBorders and hideSideBorders already draw. An INVISIBLE border still occupies its space, so turning it VISIBLE moves nothing. A GONE line occupies none, so showing it would change the size left for the content and make the cell jump each time the mark comes and goes. My rule is therefore that GONE stays GONE and everything else becomes VISIBLE. A cell that had hideSideBorders called on it is marked at the top and bottom only, which I accept as the price of a stable layout.

Dividers follow the same rule. showBottomDivider and showRightDivider only ever choose between VISIBLE and GONE, so a shown divider takes the highlight colour and a hidden one stays out of the layout. Leaving a divider in its normal colour along the edge of a highlighted cell would probably look like an unfinished frame, and treating all six lines alike also keeps the code simple.

The next question is what happens when the frame is configured while highlighted. That is likely, because WidgetBaseIndicator calls showBorders on its cells as it works out their margins, and I do not want the result to depend on whether that call comes before or after the mark. So the border and divider methods go through FrameLine.setVisibility. Outside a highlight it passes the value to the view, just as now. During one, it stores the value as the line's own and shows the highlighted equivalent.

As an example, suppose the cell above is highlighted and hideSideBorders is then called. The left line's stored visibility becomes GONE and the view becomes GONE at once, since a highlight never shows a GONE line. After clearFrameHighlight() it is still GONE. If showBorders(false, false, false, false) comes instead, all four stay visible in the highlight colour for the moment, and all four become INVISIBLE once the highlight ends. In both cases the latest request survives.

Highlighting a cell that is already highlighted must not take a second snapshot, or the highlight would be recorded as the line's own look. FrameLine only records when it is not yet highlighted, so a second highlightFrame call with another colour simply changes the colour. Clearing a cell that has no highlight does nothing, so callers can clear without keeping track.

The other moment that matters is initUI. The alreadyFoundViews guard shows that it is expected to run more than once on the same cell, probably when the cell is reused for different content. A mark belongs to the item and not to the view, so carrying it over would point at the wrong item. I clear the highlight in initUI just before the borders are coloured. The order matters: setBackgroundColor has to act on the line's own background, because colouring first and clearing afterwards would bring the old colour back. A caller that wants the mark to survive a refresh calls highlightFrame again, and I say so in the comment on initUI.

An alternative would be a highlight overlay, a stroke drawn on top of the cell or set as its foreground. It would need no snapshot, but it would bring in its own thickness, and it would sit beside the existing borders without replacing them. Using the lines the frame already has keeps the position and width the layout gives them. I also considered tying the mark to View.setSelected, but any code that already selects cells would then change appearance without asking, so an explicit pair of methods is safer.

Compatibility rests on two points. The signatures of the border and divider methods stay, so overrides such as the showBorders in WidgetBannerCell keep working. The wrappers hold the views found in findParentViews, so a subclass that later assigned a different view to one of the protected border fields would no longer have it driven by showBorders. I doubt any does, but it is worth checking. A subclass that recolours a border directly during a highlight will also lose that colour when the highlight ends.

A test should pin down the round trip for a mix of VISIBLE, INVISIBLE and GONE lines, including that the original background colour really returns, since the shared ColorDrawable is the easiest thing to get wrong. It should also cover two highlights in a row followed by one clear, showBorders and hideSideBorders called during a highlight, and initUI with a new border colour on a highlighted cell. That last case should end with the new colour and no highlight.

@@ -5,11 +5,14 @@
  * initUI call then runs the subclass findViews and colours the frame from the parameters. The
  * shape, padding, border and divider methods adjust the frame afterwards. The class also stores a
  * global virtual shadow and shadow list info for the ShadowDecorator interface; both are null
- * until set.
+ * until set. The borders and dividers can also be highlighted together for a while; they get their
+ * own colours and visibility back when the highlight ends.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private View mDividerBottom;
 	private View mDividerRight;
 	
+	// Each line wraps one of the border or divider views above, and keeps the view's own look
+	// while the frame is highlighted.
+	private FrameLine mLeftLine;
+	private FrameLine mTopLine;
+	private FrameLine mRightLine;
+	private FrameLine mBottomLine;
+	private FrameLine mDividerBottomLine;
+	private FrameLine mDividerRightLine;
+	/**
+	 * The six lines together, for what applies to the whole frame.
+	 */
+	private FrameLine[] mFrameLines;
+	
 	protected boolean mIsUnderNavbar = false;
 	/**
 	 * Makes sure subclass views are looked up only once, on the first initUI, after the subclass
@@ -86,6 +102,8 @@
 	/**
 	 * findViews cannot run from the constructors, because subclass layouts are inflated only after
 	 * this constructor returns.
+	 * A highlight set by highlightFrame ends here, because the cell may now stand for another item;
+	 * call highlightFrame again afterwards to keep it.
 	 */
 	public void initUI(WidgetCommonBaseUIParameters params) {
 		if(!alreadyFoundViews) {
@@ -102,6 +120,9 @@
 			mWidgetContent.setBackgroundColor(params.mWidgetBackgroundColor);
 		}
 		
+		// Must come before the colours below: it puts back the backgrounds that they apply to.
+		clearFrameHighlight();
+		
 		mLeftBorder.setBackgroundColor(params.mBorderColor);
 		mTopBorder.setBackgroundColor(params.mBorderColor);
 		mRightBorder.setBackgroundColor(params.mBorderColor);
@@ -156,24 +177,25 @@
 	public void showBorders(boolean showLeftBorder, boolean showTopBorder, boolean showRightBorder, boolean showBottomBorder) {
 		// INVISIBLE keeps each hidden border's space in the layout, unlike hideSideBorders, which
 		// uses GONE so the side borders take no space.
-		mLeftBorder.setVisibility(showLeftBorder ? View.VISIBLE : View.INVISIBLE);
-		mTopBorder.setVisibility(showTopBorder ? View.VISIBLE : View.INVISIBLE);
-		mRightBorder.setVisibility(showRightBorder ? View.VISIBLE : View.INVISIBLE);
-		mBottomBorder.setVisibility(showBottomBorder ? View.VISIBLE : View.INVISIBLE);
+		// While the frame is highlighted, the choice made here shows once the highlight ends.
+		mLeftLine.setVisibility(showLeftBorder ? View.VISIBLE : View.INVISIBLE);
+		mTopLine.setVisibility(showTopBorder ? View.VISIBLE : View.INVISIBLE);
+		mRightLine.setVisibility(showRightBorder ? View.VISIBLE : View.INVISIBLE);
+		mBottomLine.setVisibility(showBottomBorder ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void hideSideBorders() {
-		mLeftBorder.setVisibility(View.GONE);
-		mRightBorder.setVisibility(View.GONE);
+		mLeftLine.setVisibility(View.GONE);
+		mRightLine.setVisibility(View.GONE);
 	}
 	
 	public void showBottomDivider(boolean showBottomDivider) {
 		// A hidden divider is set to GONE and takes no space.
-		mDividerBottom.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+		mDividerBottomLine.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showRightDivider(boolean showRightDivider) {
-		mDividerRight.setVisibility(showRightDivider ? View.VISIBLE : View.GONE);
+		mDividerRightLine.setVisibility(showRightDivider ? View.VISIBLE : View.GONE);
 	}
 	
 	private void findParentViews() {
@@ -185,6 +207,16 @@
 		mBottomBorder = findViewById(R.id.border_bottom);
 		mDividerBottom = findViewById(R.id.cell_bottom_divider);
 		mDividerRight = findViewById(R.id.cell_right_divider);
+		
+		mLeftLine = new FrameLine(mLeftBorder);
+		mTopLine = new FrameLine(mTopBorder);
+		mRightLine = new FrameLine(mRightBorder);
+		mBottomLine = new FrameLine(mBottomBorder);
+		mDividerBottomLine = new FrameLine(mDividerBottom);
+		mDividerRightLine = new FrameLine(mDividerRight);
+		mFrameLines = new FrameLine[] {
+				mLeftLine, mTopLine, mRightLine, mBottomLine, mDividerBottomLine, mDividerRightLine
+		};
 	}
 	
 	public FrameLayout getWidgetContent() {
@@ -193,6 +225,28 @@
 	
 	public RelativeLayout getContent(){
 		return mContent;
+	}
+	
+	/**
+	 * Marks this cell by showing its frame lines in the given colour, until clearFrameHighlight or
+	 * the next initUI. Borders hidden by showBorders appear too, as their space is already
+	 * reserved; lines that are GONE stay so, which keeps the layout from moving.
+	 * Calling it again only changes the colour.
+	 */
+	public void highlightFrame(int color) {
+		for(FrameLine line : mFrameLines) {
+			line.highlight(color);
+		}
+	}
+	
+	/**
+	 * Gives the frame lines their own colours and visibility back, including any border or divider
+	 * choice made during the highlight. Does nothing when the frame is not highlighted.
+	 */
+	public void clearFrameHighlight() {
+		for(FrameLine line : mFrameLines) {
+			line.clearHighlight();
+		}
 	}
 	
 	/**
@@ -221,4 +275,58 @@
 	public ShadowListInfo getGlobalShadowListInfo() {
 		return mShadowListInfo;
 	}
+	
+	/**
+	 * One border or divider of the frame. Outside a highlight the view itself holds the whole
+	 * state; during one, the line's own visibility and background are kept here.
+	 */
+	private static class FrameLine {
+		
+		private final View mView;
+		private boolean mIsHighlighted = false;
+		private int mOwnVisibility;
+		private Drawable mOwnBackground;
+		
+		FrameLine(View view) {
+			mView = view;
+		}
+		
+		void setVisibility(int visibility) {
+			if(mIsHighlighted) {
+				mOwnVisibility = visibility;
+				mView.setVisibility(getHighlightedVisibility());
+			} else {
+				mView.setVisibility(visibility);
+			}
+		}
+		
+		void highlight(int color) {
+			// Only the first highlight sees the line's own look; later ones just recolour it.
+			if(!mIsHighlighted) {
+				mOwnVisibility = mView.getVisibility();
+				mOwnBackground = mView.getBackground();
+				mIsHighlighted = true;
+			}
+			// Not setBackgroundColor: it would recolour the ColorDrawable kept in mOwnBackground.
+			mView.setBackground(new ColorDrawable(color));
+			mView.setVisibility(getHighlightedVisibility());
+		}
+		
+		void clearHighlight() {
+			if(!mIsHighlighted) {
+				return;
+			}
+			mIsHighlighted = false;
+			mView.setBackground(mOwnBackground);
+			mView.setVisibility(mOwnVisibility);
+			mOwnBackground = null;
+		}
+		
+		/**
+		 * A GONE line takes no space, so showing it would move the content of the cell.
+		 */
+		private int getHighlightedVisibility() {
+			return mOwnVisibility == View.GONE ? View.GONE : View.VISIBLE;
+		}
+	}
 }
